The notice list test only exercises the first row. It clicks the newest notice, checks its URL and read mark, and loads its page. Nothing confirms that the other two notices each open their own page, or that opening them marks that particular notice read for user 1. A list that sent every row to the first notice, or recorded the mark against the wrong id, would still pass. I want coverage showing that every listed notice opens a distinct page, gets its own read mark on the server, and loads in the detail screen.

Today the one test waits for three data rows and checks that the row right after the headers is titled 您的预约已确认. It then clicks that row, takes the next started intent and compares its "url" extra with the 6003 page. It waits until noticeReads holds an entry with userId "1" and noticeId "6003". Finally it builds MyMessDetailActivity from the intent, pulls the WebView out of the showWV container and checks both the loaded URL and the page text. All of that concerns position getHeaderViewsCount() + 0 and nothing else.

That leaves a real hole. The click handler in MyMessActivity probably looks up the Mess at the clicked position and builds the URL and the read request from it. An off-by-one against the header count, or a handler that always reads the first item, would go unnoticed because the only row clicked is the first one. The same holds for the read mark. The check looks for notice 6003 only, so a handler that posted the first notice's id for every click would satisfy it.

I want a second test that walks all three data rows. For each row it clicks, takes the started intent, reads its URL, and derives the notice id from that URL. It then waits for a read mark for user 1 and that id, checks that the detail screen loads the same URL, and checks that the page serves something. The ids must be pairwise distinct, so a set of seen ids asserts that each one is new. With exactly three rows this guarantees three different notices.

The first test already inlines two things the new test needs: the noticeReads lookup, and the sequence that builds the detail activity and digs out the WebView. Copying them would double the fragile parts, namely the JSON field names and the "first child of showWV" trick. So I am moving them into static helpers. The first helper answers whether a user has a read mark for a notice. The second starts the detail screen from an intent and returns the WebView's last loaded URL, with the comment about the WebView moving along with it. A third helper clicks a data row by its index past the headers and returns the started intent. A fourth extracts the notice id from a page URL. The first test then uses these helpers and keeps every assertion it has: the exact 6003 URL, the wait for the 6003 mark, the exact loaded URL and the 预约提醒 content.

For the id I considered comparing against a hard-coded host prefix. I prefer not to repeat the host in yet another place. The id helper instead asserts that the URL contains "/notice/" and ends with ".html". It then takes the text between the last slash and the suffix. For "http://m.salon-app.example/notice/6003.html" that gives "6003", which matches the read mark the first test already expects. A URL that is not a notice page fails with its value in the message rather than producing a garbage id.

The read-mark helper synchronizes on server().data(), as restore() does. The mark is written from the background, and the stream over asList() should not race the server thread appending to the same array. The inline lambda it replaces read without the lock. Taking the lock inside a predicate that waitFor polls is cheap and changes nothing about what is matched.

The click helper asserts that getNextStartedActivity() is not null and names the row when it fails. Without that, a row that starts nothing would surface as a NullPointerException on getStringExtra with no hint of which row it was. getNextStartedActivity consumes the intent it returns, so clicking rows in sequence hands back one intent per click. That makes the loop safe without clearing anything between iterations.

Some edge cases matter. Seed data may already hold read marks for some of these notices. The wait then succeeds immediately, which is no weaker than the existing check, since that check also only uses anyMatch. Counting new entries would depend on whether the server deduplicates marks, and I do not want to pin that here. The lambda passed to waitFor captures the id, which is declared fresh inside the loop, so it is effectively final. The @After restore already covers any marks the extra clicks add, because it resets noticeReads to the copy taken before the test.

For the page content of the two older notices I do not know any text, so I only assert that the body is not empty. For the newest notice the first test keeps its stronger 预约提醒 check. The page() helper stays as it is, because another test in the program calls it directly to check the agreement page.

As an example, take row 0. The present code and the new loop both click position getHeaderViewsCount(); the present code expects id 6003 with user 1, while the new loop waits for user 1's mark on whatever id it parses. For row 1, the present code does nothing. The new test clicks getHeaderViewsCount() + 1 and parses the id from whatever URL comes back. It fails if that id is 6003 again or if no mark for it appears. The header comment at the top of the class also has to say that any notice, not just one, is checked for its own read mark.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list for user 1 (phone 13800000001). It checks that the notices are listed,
- * that opening one records a read mark on the server, and that the detail screen loads the notice
- * page. The server's noticeReads array is saved before each test and restored after it. page()
+ * that opening any of them records a read mark on the server for that very notice, and that the
+ * detail screen loads that notice's own page. The server's noticeReads array is saved before each
+ * test and restored after it. page()
  * fetches the loaded URL so the page content can be checked.
  */
 package com.rentelor.beautycn.activity.user;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,37 @@
 		}
 	}
 
+	/** Whether the server holds a read mark of the user for the notice. */
+	static boolean readBy(String userId, String noticeId) {
+		synchronized (server().data()) {
+			return server().data().array("noticeReads").asList().stream().anyMatch(r ->
+					r.getAsJsonObject().get("userId").getAsString().equals(userId)
+							&& r.getAsJsonObject().get("noticeId").getAsString().equals(noticeId));
+		}
+	}
+
+	/** The notice id in a notice page URL, such as 6003 for .../notice/6003.html. */
+	static String noticeId(String url) {
+		assertTrue("not a notice page: " + url, url.contains("/notice/") && url.endsWith(".html"));
+		return url.substring(url.lastIndexOf('/') + 1, url.length() - ".html".length());
+	}
+
+	/** Clicks the data row at the index, counted past the headers, and returns the started intent. */
+	static Intent open(MyMessActivity activity, XListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		return started;
+	}
+
+	/** Starts the detail screen with the intent and returns the URL its WebView loaded. */
+	static String shownUrl(Intent detail) {
+		MyMessDetailActivity shown = Robolectric.buildActivity(MyMessDetailActivity.class, detail).setup().get();
+		// The WebView is the first child of the showWV container, not a view with its own id.
+		WebView web = (WebView) ((ViewGroup) shown.findViewById(R.id.showWV)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theUsersNoticesAreListedAndOneIsMarkedReadAndOpensItsPage() throws Exception {
 		MyMessActivity activity = Robolectric.buildActivity(MyMessActivity.class).setup().get();
@@ -80,17 +116,32 @@
 
 		// Clicking the first row must both start the detail screen with the page URL and record
 		// the read mark. The mark arrives in the background, hence the wait.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = open(activity, list, 0);
 		assertEquals("http://m.salon-app.example/notice/6003.html", detail.getStringExtra("url"));
-		waitFor("the read mark", () -> server().data().array("noticeReads").asList().stream().anyMatch(r ->
-				r.getAsJsonObject().get("userId").getAsString().equals("1")
-						&& r.getAsJsonObject().get("noticeId").getAsString().equals("6003")));
+		waitFor("the read mark", () -> readBy("1", "6003"));
 
-		MyMessDetailActivity shown = Robolectric.buildActivity(MyMessDetailActivity.class, detail).setup().get();
-		// The WebView is the first child of the showWV container, not a view with its own id.
-		WebView web = (WebView) ((ViewGroup) shown.findViewById(R.id.showWV)).getChildAt(0);
-		assertEquals("http://m.salon-app.example/notice/6003.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("预约提醒"));
+		String loaded = shownUrl(detail);
+		assertEquals("http://m.salon-app.example/notice/6003.html", loaded);
+		assertTrue(page(loaded).contains("预约提醒"));
+	}
+
+	@Test
+	public void everyNoticeOpensItsOwnPageAndIsMarkedRead() throws Exception {
+		MyMessActivity activity = Robolectric.buildActivity(MyMessActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.lv_list);
+		waitFor("the notices", () -> rows(list) == 3);
+
+		// Each row must lead to a page of its own, and that notice, not merely the first one,
+		// must be marked read for user 1 and shown by the detail screen.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			Intent detail = open(activity, list, row);
+			String url = detail.getStringExtra("url");
+			String id = noticeId(url);
+			assertTrue("two rows open notice " + id, seen.add(id));
+			waitFor("the read mark of notice " + id, () -> readBy("1", id));
+			assertEquals(url, shownUrl(detail));
+			assertFalse("notice " + id + " serves an empty page", page(url).isEmpty());
+		}
 	}
 }
